When a collector test fails, the failure says little about the cause. If placing the block goes wrong, the test dies on a cast or a null inside the place helper. If drop is given something that is neither an ItemStack nor an Integer, the test dies on a bare cast. Combined conditions such as `far.isRemoved() && c.自动合并 && !c.渲染` only report "expected true". None of the assertions say which entity, space or box was involved. Each failure should name what went wrong and where, and no existing check should be loosened.

Every test here goes through place and drop and then makes a handful of assertions. When the server behaves as expected, they pass quietly. When something breaks, the failures are hard to read. I want each failure to name the collector, the entity or the setting that went wrong, without changing what the tests check.

The first weak spot is `place`. It sets the space name, puts the item in the player's main hand, calls `Start.place`, and then casts `w.getBlockEntity(p)` straight to `u62feu53d6u5b9eu4f53`. Placement can fail: something may already stand at the position, or the item may not place the expected block. If another block entity is there, the test dies with a ClassCastException. If there is none, the cast of null succeeds and the test later dies with a NullPointerException on `c.x` or `c.自动合并`. Neither error says which position or space was involved. I will keep the block entity in a local, return it through a pattern match, and otherwise call `fail` with a message. The message gives the item, the position, the space name, the block state now at `p` and whatever block entity was found. JUnit's `fail(String)` is generic in its return type, so it fits on the other side of the conditional and the helper keeps its signature.

The second spot is `drop`. Its comment admits the weakness: anything that is not an ItemStack must be an Integer, "or the cast fails". A caller who passes a long, a Double or an Item gets a ClassCastException from deep inside the helper. I will replace the single conditional with an explicit choice. An ItemStack gives an ItemEntity and an Integer gives an ExperienceOrb. Anything else throws an IllegalArgumentException that names both accepted kinds and the argument it got. The comment becomes true again once it says other arguments are rejected with a message. I am not widening what `drop` accepts: converting other numbers would let a wrong experience value slip through unnoticed.

`drop` also ignores the result of `w.addFreshEntity(e)`. That call returns a boolean, and a refused entity would leave a test checking `isRemoved()` on something that was never in the world. A negative test like `assertFalse(out.isRemoved())` would then pass for the wrong reason. So I will assert that the level accepted the entity, with a message giving the entity and the coordinates x, y and z. The lambda captures `e`, which is assigned exactly once on each branch, so it stays effectively final.

For example, take `drop(p, 0, 7L)`. Today it fails with a ClassCastException from Long to Integer. With the new lines it throws "drop takes an ItemStack or an Integer experience value, got 7". `drop(p, 2, 5)` with p at (200,64,10) still builds an ExperienceOrb worth 5 at (202.5,64.5,10.5), exactly as now.

Next come the assertions in `itemCollectorTakesItemsInItsBox`. The counts of 5 stone and 3 dirt and the stray stone four blocks east all have bare assertions. I will attach messages that say which item was expected in CI-A and why. The far stone lies outside the default box, so it must stay after one tick.

The screen part of that test casts `s.widgets.get(7)` to `u903bu8f91u7ec4u4ef6` and presses it. If the screen layout shifts, the failure is a ClassCastException with no hint that widget 7 was meant to be the auto-combine toggle. I will bind it through a pattern match and call `fail` with a message that names what was found at index 7. I call the local `toggle` so that it does not shadow the static `w`.

The last assertion, `assertTrue(far.isRemoved() && c.自动合并 && !c.渲染)`, folds three facts into one boolean. When it fails, nobody can tell which part was false. I will split it into three assertions: the far stone is removed, `c.自动合并` is true and `c.渲染` is false. Each gets its own message. This is strictly the same check, since all three must still hold, and it is no looser. The count of 6 stone after the resize also gets a message.

`experienceCollectorAndUnboundCollector` has the same pattern. `assertFalse(out.isRemoved() || kept.isRemoved())` hides which of two quite different rules broke. One is the orb outside the box of the CE-A collector. The other is the stone beside the unbound collector in "CE-none". I will split it into two assertions. The total of 10 experience in CE-A gets a message that says it comes from 7 and 3.

`boxFromOffsetsAndSizes` combines `off.isRemoved() && !home.isRemoved()` in one assertion, and I will split it the same way. With `c.x` at 3 the box is the cube three blocks east, so the stone there must go and the dirt on the collector's own block must stay. The final `assertEquals(3, c.x)` after loading a `range` array of length 3 gets a message. It explains that an array of the wrong length must leave the box values as they were.

No values, positions or space names change, so the tests still share the server without colliding. Each check that held before still holds. A passing run looks exactly as before; only failures read differently. I am not adding a test for the helpers' own rejection paths. Those paths exist to make mistakes in these tests readable, not to describe the collectors.

@@ -39,16 +39,23 @@
 		u5e38u91cf.获取配置(sp).名称 = space;
 		sp.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
 		Start.place(sp, p);
-		return (u62feu53d6u5b9eu4f53) w.getBlockEntity(p);
+		// A failed placement leaves another block entity or none; name the position and what stands
+		// there instead of failing later on a cast or a null.
+		var be = w.getBlockEntity(p);
+		return be instanceof u62feu53d6u5b9eu4f53 c ? c
+				: fail("placing " + item + " at " + p + " for space " + space + " left " + w.getBlockState(p) + " with block entity " + be);
 	}
 	static Entity drop(BlockPos p, int dx, Object what) {
 		// Centres the entity in the block dx east. For p=(200,64,0) and dx=4 that is
 		// (204.5,64.5,0.5).
 		double x = p.getX() + dx + .5, y = p.getY() + .5, z = p.getZ() + .5;
-		// Anything that is not an ItemStack must be an Integer experience value, or the cast
-		// fails.
-		Entity e = what instanceof ItemStack s ? new ItemEntity(w, x, y, z, s, 0, 0, 0) : new ExperienceOrb(w, x, y, z, (Integer) what);
-		w.addFreshEntity(e);
+		// Anything that is not an ItemStack must be an Integer experience value; other arguments
+		// are rejected with a message naming them.
+		Entity e;
+		if (what instanceof ItemStack s) e = new ItemEntity(w, x, y, z, s, 0, 0, 0);
+		else if (what instanceof Integer v) e = new ExperienceOrb(w, x, y, z, v);
+		else throw new IllegalArgumentException("drop takes an ItemStack or an Integer experience value, got " + what);
+		assertTrue(w.addFreshEntity(e), () -> "the level refused " + e + " at " + x + "," + y + "," + z);
 		return e;
 	}
 	static long items(String space, Item item) { return u5e38u91cf.空间(space).物品().精确总量(u7269u54c1u952e.创建(new ItemStack(item))); }
@@ -62,16 +69,20 @@
 		// Four blocks east, outside the default box, so one tick leaves it in place.
 		Entity far = drop(p, 4, new ItemStack(Items.STONE, 1));
 		server.tickServer();
-		assertEquals(5, items("CI-A", Items.STONE));
-		assertEquals(3, items("CI-A", Items.DIRT));
-		assertFalse(far.isRemoved());
+		assertEquals(5, items("CI-A", Items.STONE), "stone dropped inside the default box must reach CI-A after one tick");
+		assertEquals(3, items("CI-A", Items.DIRT), "dirt dropped inside the default box must reach CI-A after one tick");
+		assertFalse(far.isRemoved(), "stone four blocks east lies outside the default box and must stay in the world");
 		// In its screen: size x 9, auto-combine on.
 		var s = StorageInterfaceTest.open(p);
 		StorageInterfaceTest.type(s, 0, "9");
-		((u903bu8f91u7ec4u4ef6) s.widgets.get(7)).onPress();
+		u903bu8f91u7ec4u4ef6 toggle = s.widgets.get(7) instanceof u903bu8f91u7ec4u4ef6 b ? b
+				: fail("widget 7 of the collector screen should be the auto-combine toggle, found " + s.widgets.get(7));
+		toggle.onPress();
 		server.tickServer();
-		assertEquals(6, items("CI-A", Items.STONE));
-		assertTrue(far.isRemoved() && c.自动合并 && !c.渲染);
+		assertEquals(6, items("CI-A", Items.STONE), "after size x 9 the far stone must reach CI-A too");
+		assertTrue(far.isRemoved(), "the far stone must leave the world once the box reaches it");
+		assertTrue(c.自动合并, "the toggle must turn 自动合并 on");
+		assertFalse(c.渲染, "渲染 must stay false after the screen changes");
 	}
 
 	@Test void experienceCollectorAndUnboundCollector() {
@@ -86,8 +97,9 @@
 		Entity out = drop(p, 2, 5), kept = drop(q, 0, new ItemStack(Items.STONE, 2));
 		server.tickServer();
 		// Both orbs in the box add up: 7+3=10.
-		assertEquals(10, u5e38u91cf.空间("CE-A").经验().值);
-		assertFalse(out.isRemoved() || kept.isRemoved());
+		assertEquals(10, u5e38u91cf.空间("CE-A").经验().值, "both orbs inside the box must add up to 7+3 in CE-A");
+		assertFalse(out.isRemoved(), "the orb two blocks east lies outside the box and must stay in the world");
+		assertFalse(kept.isRemoved(), "an unbound collector must leave the stone beside it in the world");
 	}
 
 	@Test void boxFromOffsetsAndSizes() {
@@ -98,10 +110,11 @@
 		c.setChanged(); // box: the cube 3 east
 		Entity home = drop(p, 0, new ItemStack(Items.DIRT, 1)), off = drop(p, 3, new ItemStack(Items.STONE, 1));
 		server.tickServer();
-		assertTrue(off.isRemoved() && !home.isRemoved());
+		assertTrue(off.isRemoved(), "with x = 3 the box is the cube 3 east, so the stone there must be collected");
+		assertFalse(home.isRemoved(), "with x = 3 the box no longer covers the collector's own block, so the dirt must stay");
 		CompoundTag t = new CompoundTag();
 		t.putIntArray("range", new int[] {1, 2, 3}); // wrong length: box values kept
 		c.加载配置(t);
-		assertEquals(3, c.x);
+		assertEquals(3, c.x, "a range array of the wrong length must leave the box values as they were");
 	}
 }
